In the driver's across-pax destination grid, a driver can switch from one destination to another but can never go back to having none chosen. Tapping the checked destination again just checks it again and reports it as a fresh choice. A mistaken tap therefore cannot be undone from the grid itself.

Screens that want it should be able to let a second tap on the checked destination clear the choice, and they should be told which destination was cleared and at which position. Screens that do not ask for this must keep today's behaviour exactly.

The click listener in `initView` treats every tap alike. It sets `isChecked` to false on every entry in `acrossPaxAdapter.data`, sets it to true on the entry at the tapped position, redraws the grid and invokes `selectedCallback`. The earlier state of the tapped entry is never looked at, so tapping a checked entry unchecks it and checks it again within the same handler. That is why no tap on an existing entry can leave the grid without a choice.

With three entries A, B and C and nothing checked, a tap at position 1 gives the flags false, true, false and calls `selectedCallback` with 1 and B. A second tap at position 1 ends with the same flags and makes the same call again. For a screen that opts in, the second tap should give false, false, false and report that B at position 1 was cleared. A third tap then finds B unchecked and selects it as the first one did.

The behaviour has to be opt-in. Two fragments use this view today, and one of them does nothing more on the line I know of than fetch the view and call `setCityData`. A host's `selectedCallback` is probably written on the assumption that every call means a choice was made. If clearing were always on, a second tap would clear the choice in the grid while such a host still held the old destination.

The tempting shortcut is to report a cleared choice through `selectedCallback` with a null entry. That null already has a documented meaning, namely that the position lies outside the current list, so one value would then stand for two situations. It would also lose the entry that was cleared, which the host may want to know. A separate nullable property, `deselectedCallback`, avoids both problems, and since a cleared entry always exists, its entry parameter can be non-null.

I also considered a Boolean option next to that callback. With two settings, a host could switch clearing on and forget the callback, and the grid would then drop a choice without telling anyone. If the presence of `deselectedCallback` is itself the switch, clearing can only happen when someone is listening. The property's comment has to say this plainly, because assigning a callback does not usually change how a view behaves.

The order inside the listener matters. Whether the tapped entry is checked has to be read before the flags are cleared, otherwise every entry looks unchecked and no tap ever counts as a repeat. So the listener looks up the entry first, decides which case applies, and only then touches the flags. It also copies `deselectedCallback` into a local value, since Kotlin does not smart-cast a mutable property after a null check.

Both cases need the same sequence of clearing all flags, possibly checking one entry and redrawing the grid, so I move it into a private `checkOnly` that takes the entry to check, or null for none. The full redraw stays, because the cell that loses its mark may not be the tapped one. Both callbacks run after `checkOnly`, so a host that reads the flags from its handler sees the new state, as it does today.

Some edge cases follow from this. A position outside the list, say 5 with three entries, still clears every flag and calls `selectedCallback` with 5 and null, whether or not `deselectedCallback` is set, because there is no entry that could count as checked. An entry that the host passes in with `isChecked` already true counts as the current choice, so the first tap on it clears it when clearing is on. `reset` only hands over an empty list, so it calls neither callback, and I state that in its comment so that nobody waits for a deselection report from it.

A test should first pin down the default: with only `selectedCallback` set, two taps at position 1 give two calls with 1 and B, and B stays checked. With `deselectedCallback` set as well, the second tap should call only that one, with 1 and B, and leave no entry checked, while a third tap selects B again. Tapping position 1 and then position 2 should give two selections and no deselection. The last two cases are the tap outside the list and an entry that arrives already checked.

@@ -1,7 +1,8 @@
 /*
  * Shows destinations as a three-column single-choice grid and reports each tap at once with its
- * position and entry. setCityData replaces the entries, reset empties the grid, and
- * startTranslation plays a slide-in on the inner data container.
+ * position and entry. When deselectedCallback is set, tapping the checked entry again clears it.
+ * setCityData replaces the entries, reset empties the grid, and startTranslation plays a slide-in
+ * on the inner data container.
  */
 package com.cytavel.hitch.business.main.driver.view
 
@@ -26,13 +27,34 @@
 
     /**
      * Receives the tapped position and the entry at that position, which is null when the position
-     * lies outside the current list.
+     * lies outside the current list. A tap on the checked entry is reported here as well, unless
+     * [deselectedCallback] is set.
      */
     var selectedCallback: ((Int, HitchDriverMainAddress?) -> Unit)? = null
+
+    /**
+     * Setting this lets the user clear the choice by tapping the checked entry again. Such a tap
+     * leaves no entry checked and is reported here, with the position and the cleared entry,
+     * instead of to [selectedCallback]. While this is null, the checked entry stays checked.
+     */
+    var deselectedCallback: ((Int, HitchDriverMainAddress) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hitch_layout_driver_across_pax_destination,this)
         initView()
+    }
+
+    /**
+     * Makes [address] the only checked entry, or leaves no entry checked when it is null.
+     */
+    private fun checkOnly(address: HitchDriverMainAddress?) {
+        // Clearing every flag before checking the entry keeps at most one entry checked.
+        acrossPaxAdapter.data.forEach {
+            it.isChecked = false
+        }
+        address?.isChecked = true
+        // The full redraw is needed because the previously checked cell also changes.
+        acrossPaxAdapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -40,18 +62,18 @@
         rcDestination.layoutManager = GridLayoutManager(rcDestination.context, 3)
         rcDestination.adapter = acrossPaxAdapter
         rcDestination.addItemDecoration(ItemSpaceDecoration(9))
-        // Clearing every flag before checking the tapped entry keeps at most one entry checked.
         // getOrNull makes a position outside the list pass null instead of throwing.
         acrossPaxAdapter.setOnItemClickListener { adapter, _, position ->
-            acrossPaxAdapter.data.forEach {
-                it.isChecked = false
+            val address = acrossPaxAdapter.data.getOrNull(position)
+            val onDeselected = deselectedCallback
+            // isChecked must be read before checkOnly clears it, or no tap would count as a repeat.
+            if (onDeselected != null && address != null && address.isChecked == true) {
+                checkOnly(null)
+                onDeselected.invoke(position, address)
+            } else {
+                checkOnly(address)
+                selectedCallback?.invoke(position, address)
             }
-            acrossPaxAdapter.data.getOrNull(position)?.apply {
-                isChecked = true
-            }
-            // The full redraw is needed because the previously checked cell also changes.
-            acrossPaxAdapter.notifyDataSetChanged()
-            selectedCallback?.invoke(position, acrossPaxAdapter.data.getOrNull(position))
         }
     }
 
@@ -60,7 +82,8 @@
     }
 
     /**
-     * Empties the grid by handing the adapter a new empty list.
+     * Empties the grid by handing the adapter a new empty list. This is not a tap, so neither
+     * [selectedCallback] nor [deselectedCallback] is called.
      */
     fun reset(){
         setCityData(arrayListOf())
